The PAN field on the scan screen gives no help until the user submits. Any non-empty entry that fails validation then gets the same "Please enter valid PAN" message, which does not say what is wrong. A PAN has a fixed layout of letters and digits, so we can be specific. While the user types, point out the first character that does not belong. When a submitted PAN is wrong or incomplete, say why, and put the cursor at that spot. Which PANs are accepted must not change, and the general message stays for anything we cannot explain.

The gap shows up in two places. `afterTextChanged` looks at the PAN text only when it is exactly 10 characters long, and then only to call `Validations.highlightField` if `Validations.isValidPan` accepts it. Every other state of the field is ignored. The submit handling in `onClick` is the only place that complains, and both of its invalid-PAN branches show the fixed text "Please enter valid PAN" and move the focus to the field.

That message is true but not useful. The user may have typed a digit where a letter belongs, dropped a character or typed one too many, and all of these look the same on screen. A PAN has 10 characters that are easy to misread from a card, so the user has to compare the whole value again to find one slip.

The layout of a PAN is fixed: five letters, four digits, one letter. That is enough to judge a partly typed value, because each position has one expected character class whatever follows it. I can therefore report a wrong character as soon as it is typed and stay silent about text that is merely unfinished.

I want `Validations.isValidPan` to remain the only authority on acceptance. It probably checks the same layout and may be stricter, but I should not assume either. So the new check only explains, and never decides. On submit it runs after `isValidPan` has already rejected the value. While typing, an accepted 10-character text always clears the hint, even if my pattern were to disagree with the validator.

An obvious alternative is an input filter that refuses a wrong character outright. I prefer not to do that. A filter makes key presses vanish without explanation, and it can mangle a pasted value by dropping the parts it dislikes. An error on the field keeps what the user entered and names the position, and `TextInputEditText` already supports this through its inherited `error` property.

The layout goes into one constant, `PAN_PATTERN`, with the value "AAAAA9999A", where 'A' stands for a letter and '9' for a digit. The length of 10 then follows from the pattern, so the highlight condition can use `PAN_PATTERN.length` and keep its present value. A regular expression would tell me that a text fails but not where, so I walk the characters by index instead.

Each finding needs a message and a range, because submit should also take the user to the spot. A small private class, `PanProblem`, holds `start`, `end` and `message`. For a wrong character the range covers that one character. For excess input it runs from index 10 to the end of the text. For missing input it is empty and sits after the last character, which makes it a plain cursor position.

There are two helpers because the two moments need different answers. `findPanMismatch` reports a character of the wrong kind or input beyond the tenth character, and it is what typing uses. `findPanProblem` adds the case of a text that is too short, and only submit uses it. If typing used the second one, the field would show an error from the first key press, which would be noise.

Take "ABC1" as an example. Today `afterTextChanged` does nothing with it, since its length is 4. With the new check, the character at index 3 is compared with the pattern's 'A', and the field shows "Character 4 of PAN must be a letter". Replacing the 1 with D gives "ABCD", which has no mismatch, so `error` is set to null and the hint disappears.

Now take "ABCDE12" on submit, assuming that `isValidPan` rejects a value of seven characters. Today the user sees "Please enter valid PAN". With the change, the characters all fit but the text is short, so the message becomes "PAN needs 10 characters, only 7 entered". The same text appears on the field, and the cursor lands after the 2, where typing should continue.

Whitespace needs care. The submit path should judge the trimmed PAN, while a selection has to be expressed in positions of the raw field text. So `rejectPan` counts the leading whitespace in the field and shifts the range by that amount. The typing check trims before looking for a mismatch as well, so a stray space at either end is not reported as a wrong character. The highlight condition still looks at the untrimmed text, as it does now.

Case is another edge. The present lines do not say whether `isValidPan` accepts lower-case letters, so the pattern check treats both cases as letters. If the validator turns such a value down, no problem is found and "Please enter valid PAN" is shown as before. The same fallback covers any stricter rule in the validator. The letter and digit tests use explicit ASCII ranges, because `isLetter` and `isDigit` would let through characters from other scripts.

Both rejecting branches in `onClick` do the same work today, so both call `rejectPan`, and their conditions and the `return` after each stay in place. The "Please Enter PAN" branch for an empty field is not part of this. Wherever the screen empties the field, the hint should go away by itself, because the text change reaches `afterTextChanged` and an empty text has no mismatch. This still has to be checked on a device with the PAN switch and after returning from the next screen.

A test should pin down the hint for "ABC1" and its removal after the correction, silence for the unfinished "ABCDE12" while typing, and the short-input message for the same value on submit. It should also cover an 11-character value, where the selection starts at index 10, and a wrong character behind a leading space, where the selection must be shifted by one. Finally, a value that fits the layout but is rejected by the validator must still produce the general message, and a valid PAN must still be highlighted and start the scan. The messages stay as literals, like the existing ones beside them.

@@ -34,6 +34,8 @@
  * This activity handles the user interface for scanning Aadhaar QR codes
  * and performing client-side input validation before initiating the KRA
  * eKYC process. It manages the PAN input field and launches the QR scanner.
+ * While the PAN is typed, the first character that does not fit the PAN layout
+ * is pointed out on the field. A rejected PAN is explained when it is submitted.
  *
  * Implements View.OnClickListener for button interaction and TextWatcher for
  * text change callbacks on the PAN input field.
@@ -58,6 +60,17 @@
     private var kraInfo: String? = null
     private var qrData: String? = null
 
+    private companion object {
+        // Layout of a PAN: 'A' stands for a letter and '9' for a digit
+        const val PAN_PATTERN = "AAAAA9999A"
+    }
+
+    /**
+     * Describes why a PAN does not fit the layout. The range from start to end (exclusive) covers
+     * the characters at fault. It is empty when characters are missing at that position.
+     */
+    private class PanProblem(val start: Int, val end: Int, val message: String)
+
     /**
      * Initializes the ViewModel and its status observer using a factory pattern.
      */
@@ -92,6 +105,55 @@
         }
     }
 
+
+    /**
+     * Finds the first character that does not fit the PAN layout. A text that is only incomplete
+     * has no mismatch, so this can be used while the user is still typing.
+     */
+    private fun findPanMismatch(pan: String): PanProblem? {
+        for (index in pan.indices) {
+            // Everything after the last position of the layout is too much
+            if (index >= PAN_PATTERN.length) {
+                return PanProblem(index, pan.length, "PAN has only ${PAN_PATTERN.length} characters")
+            }
+
+            val letterExpected = PAN_PATTERN[index] == 'A'
+            val character = pan[index]
+            // Both cases count as letters here. Whether lower case is accepted is left to
+            // Validations.isValidPan.
+            val fits = if (letterExpected) {
+                character in 'A'..'Z' || character in 'a'..'z'
+            } else {
+                character in '0'..'9'
+            }
+
+            if (!fits) {
+                val expected = if (letterExpected) "a letter" else "a digit"
+                // Positions are shown to the user counting from 1
+                return PanProblem(index, index + 1, "Character ${index + 1} of PAN must be $expected")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the reason why a submitted PAN does not fit the layout, including missing characters.
+     * Returns null if the layout is fine.
+     */
+    private fun findPanProblem(pan: String): PanProblem? {
+        val mismatch = findPanMismatch(pan)
+        if (mismatch != null) {
+            return mismatch
+        }
+        if (pan.length < PAN_PATTERN.length) {
+            return PanProblem(
+                pan.length,
+                pan.length,
+                "PAN needs ${PAN_PATTERN.length} characters, only ${pan.length} entered"
+            )
+        }
+        return null
+    }
 
     /**
      * Sets up all UI elements and click listeners, and shows the KRA information if present.
@@ -227,16 +289,20 @@
 
     override fun afterTextChanged(editable: Editable) {
         // Get the current PAN input text
-        val panText = findViewById<TextInputEditText>(R.id.et_pan).getText().toString()
+        val pan = findViewById<TextInputEditText>(R.id.et_pan)
+        val panText = pan.getText().toString()
 
         // Validate if the PAN input meets length and format requirements
-        if (panText.length == 10) {
-            // The field is highlighted only when it holds exactly 10 characters that pass
-            // isValidPan. Nothing removes the highlight when the text later becomes invalid.
-            if (Validations.isValidPan(panText)) {
-                val pan = findViewById<TextInputEditText>(R.id.et_pan)
-                Validations.highlightField(this, pan)
-            }
+        val accepted = panText.length == PAN_PATTERN.length && Validations.isValidPan(panText)
+
+        // Point out the first wrong character, or remove an earlier hint once the text fits again.
+        // Surrounding spaces are ignored, and an incomplete PAN is not reported while typing.
+        pan.error = if (accepted) null else findPanMismatch(panText.trim())?.message
+
+        // The field is highlighted only when it holds exactly 10 characters that pass
+        // isValidPan. Nothing removes the highlight when the text later becomes invalid.
+        if (accepted) {
+            Validations.highlightField(this, pan)
         }
     }
 
@@ -289,6 +355,28 @@
     }
 
     /**
+     * Tells the user why the submitted PAN was rejected and moves the cursor to the problem.
+     * The given PAN is the trimmed text of the PAN field.
+     */
+    private fun rejectPan(pan: String) {
+        val panField = findViewById<TextInputEditText>(R.id.et_pan)
+        val problem = findPanProblem(pan)
+
+        // The general message remains for a PAN that fits the layout but is still not valid
+        Validations.showMessage(this, problem?.message ?: "Please enter valid PAN")
+        panField.requestFocus()
+
+        if (problem != null) {
+            panField.error = problem.message
+
+            // The problem is located in the trimmed PAN, so skip leading spaces of the field text
+            val fieldText = panField.getText().toString()
+            val offset = fieldText.length - fieldText.trimStart().length
+            panField.setSelection(offset + problem.start, offset + problem.end)
+        }
+    }
+
+    /**
      * Handles all click events (Submit button and PAN switch).
      */
     override fun onClick(v: View) {
@@ -309,18 +397,14 @@
                         return
                     } else if (!Validations.isValidPan(panNumber!!))
                     {
-                        Validations.showMessage(this, "Please enter valid PAN")
-
-                        findViewById<TextInputEditText>(R.id.et_pan).requestFocus()
+                        rejectPan(panNumber!!)
                         return
                     }
                 } else {
                     // Validation when the PAN switch is ON (only checks format if input is present)
                     if (!panNumber!!.isEmpty() && !Validations.isValidPan(panNumber!!))
                     {
-                        Validations.showMessage(this, "Please enter valid PAN")
-
-                        findViewById<TextInputEditText>(R.id.et_pan).requestFocus()
+                        rejectPan(panNumber!!)
                         return
                     }
                 }
